When the recommended apps page cannot be set up, the failure says too little. Only the first missing view is named, so a layout with several faults has to be fixed one crash at a time. A root or view of the wrong class fails without saying which layout or ID is at fault, and a failure to enable the up arrow vanishes without trace. Missing views and views of the wrong class, including the title and text views, should be reported together by ID. A wrong root should name its layout. An up arrow failure should leave a log entry while the page stays open.

The setup in onCreate is strict about its layout but stingy with information when the layout is wrong. It inflates the view, casts the root to LinearLayout, then looks up six IDs one after another through a local function that throws NullPointerException at the first one it cannot find. Further down, the attempt to enable the up arrow sits in a try block whose catch body is empty. Each of these is a point where something can go wrong and the person investigating learns less than the code already knows.

The missing-view case is the clearest. Suppose both recommended_discount_calc_text and recommended_phrase_list_title are absent from the layout. Today the lookup for the first throws "Missing required view with ID: " followed by its resource name, and nothing is said about the second. Once the first is restored, the next launch fails again on the other. With the new check, the same layout gives one NullPointerException whose message holds both sentences, separated by a semicolon, in the order in which the IDs are checked.

The wrong-class case is worse, because the ID is lost altogether. The lookup function is generic in T, and T is not known at run time, so nothing inside it can tell a Button from any other view. If recommended_phrase_list_download is a plain android.view.View, the null check passes and the failure comes only when the result is assigned to a Button. That is a ClassCastException which at best names the two classes. The new message names the ID, states that it must be android.widget.Button and says that it is android.view.View.

The same erasure affects the four title and text lookups. Their results are thrown away, so a view of another class there probably goes unnoticed today even though the call asks for a TextView. I want the check to mean what it says, so these four are tested for their class as well. That is a real tightening: a layout that uses some non-text view under one of those IDs will now fail at startup. The code already declares the expectation, but the layout file still has to be checked against it before this goes in.

To report everything in one go, the check has to run to the end before anything is thrown. I considered letting the existing local function collect faults and return a nullable result, but then both buttons would need unwrapping afterwards and the flow would be harder to follow. A separate private method that walks a list of IDs with their expected classes is simpler. Once it returns, the two button lookups can be plain findViewById calls, since their presence and class are already established. The four text IDs then appear only in that list, where their role as pure assertions is obvious.

I keep the exception types as they are rather than introducing a new one. A missing view still means NullPointerException, and with exactly one missing view and no other fault the message is the same text as now. Wrong classes alone still mean ClassCastException. When a layout has both kinds of fault, the missing ones decide the type and the message lists both, missing first. This shifts one corner: a download button of the wrong class followed by a missing view ends in ClassCastException today, and will end in NullPointerException. I accept that, since both are fatal and the message now tells the whole story.

The root cast stays ahead of the other checks and stays a ClassCastException, but it gains a message with the layout's resource name, the required class and the class actually found. I do not fold it into the collected list, because the root is a different kind of mistake, and the binding constructor needs the LinearLayout itself. A subclass of LinearLayout passes, as it does under the present cast, and the class test for the views likewise accepts subclasses of Button and TextView.

For the up arrow, the right outcome differs. A page without that arrow can still be shown and used, so throwing would be an overreaction, and the catch remains. It only stops being silent: the exception goes to Log.w with a short sentence and the stack trace. The null test on the action bar is untouched, so a theme without one produces no warning.

Nothing changes for the rest of the program. The menu click listener starts this activity by its class, and the button listener keeps a reference typed to it; neither touches what happens during setup. REQUEST_CODE stays where it is, and the log tag beside it is private. The comments that describe the old lookups and the dropped failure have to be reworded, as does the summary at the top that speaks only of the views existing.

Tests should pin down the messages more than the mechanics. A layout lacking one view should give today's exact text, one lacking two should name both, and one with a wrong-class button should give a ClassCastException containing its ID. A mixed case should be a NullPointerException that mentions both faults. The intact layout should open as before, with both buttons bound.

@@ -1,6 +1,6 @@
 /*
  * Shows a page recommending two other apps, in the theme taken from the user's preferences.
- * onCreate sets the theme, inflates the layout and checks that six expected views exist. It then
+ * onCreate sets the theme, inflates the layout and checks six expected views and their types. It then
  * builds the binding from the root and the two download buttons and sets the content. Each button
  * gets a RecommendedButtonClickListener with its own index, and the action bar's up arrow closes
  * the page.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -72,23 +73,16 @@
 
         // Viewバインディング
         val view = layoutInflater.inflate(R.layout.activity_recommended_app, null, false)
-        // The layout root must be a LinearLayout, or this cast throws ClassCastException before
-        // any view lookup.
-        val layout = view as LinearLayout
+        // The layout root must be a LinearLayout, or ClassCastException names the layout and the
+        // class found, before any view lookup.
+        val layout = view as? LinearLayout
+            ?: throw ClassCastException("Root of " + resources.getResourceName(R.layout.activity_recommended_app) +
+                " must be " + LinearLayout::class.java.name + " but is " + view.javaClass.name)
 
-        // 必須ビューを取得し、見つからなければ例外を投げる
-        fun <T : View> findRequiredView(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // A missing id throws NullPointerException with the resource name; the title and text
-        // lookups are kept only to assert that those views exist.
-        val discountCalcDownload: Button = findRequiredView(R.id.recommended_discount_calc_download)
-        findRequiredView<TextView>(R.id.recommended_discount_calc_text)
-        findRequiredView<TextView>(R.id.recommended_discount_calc_title)
-        val phraseListDownload: Button = findRequiredView(R.id.recommended_phrase_list_download)
-        findRequiredView<TextView>(R.id.recommended_phrase_list_text)
-        findRequiredView<TextView>(R.id.recommended_phrase_list_title)
+        // 必須ビューをまとめて検査し、問題があれば例外を投げる
+        checkRequiredViews(view)
+        val discountCalcDownload: Button = view.findViewById(R.id.recommended_discount_calc_download)
+        val phraseListDownload: Button = view.findViewById(R.id.recommended_phrase_list_download)
 
         // 11: バインディングの種別
         binding = ActivityRecommendedAppBinding(layout, discountCalcDownload, phraseListDownload, 11)
@@ -107,13 +101,13 @@
 
         // ActionBar有効化
         val supportActionBar = supportActionBar
-        // Null when the theme has no action bar; failures while enabling the up arrow are caught
-        // and dropped.
+        // Null when the theme has no action bar. The page is usable without the up arrow, so a
+        // failure while enabling it is only logged.
         if (supportActionBar != null) {
             try {
                 supportActionBar.setDisplayHomeAsUpEnabled(true)
             } catch (e: Exception) {
-
+                Log.w(TAG, "Could not enable the up arrow in the action bar", e)
             }
 
         }
@@ -131,7 +125,42 @@
         }
     }
 
+    /**
+     * Checks all views the page needs, so that one exception names every fault of the layout.
+     * It is a NullPointerException if any view is missing, and a ClassCastException if views only
+     * have the wrong class. The title and text views are not used beyond this check.
+     */
+    private fun checkRequiredViews(root: View) {
+        val requiredViews = listOf(
+            R.id.recommended_discount_calc_download to Button::class.java,
+            R.id.recommended_discount_calc_text to TextView::class.java,
+            R.id.recommended_discount_calc_title to TextView::class.java,
+            R.id.recommended_phrase_list_download to Button::class.java,
+            R.id.recommended_phrase_list_text to TextView::class.java,
+            R.id.recommended_phrase_list_title to TextView::class.java
+        )
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val name = root.resources.getResourceName(id)
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing.add("Missing required view with ID: " + name)
+            } else if (!type.isInstance(found)) {
+                mismatched.add("Required view " + name + " must be " + type.name + " but is " + found.javaClass.name)
+            }
+        }
+        val message = (missing + mismatched).joinToString("; ")
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(message)
+        }
+        if (mismatched.isNotEmpty()) {
+            throw ClassCastException(message)
+        }
+    }
+
     companion object {
+        private const val TAG = "RecommendedAppActivity"
         const val REQUEST_CODE = 0
     }
 }
